Back presses can only be intercepted by the handling hard-wired into the base activity. On a RootActivity the order is navigation stack, background menu, active scanner, then view controller. Any other activity always gets the platform default. A component that opens something temporary, such as a panel, dialog-like layer or inline editor, has no way to close itself on back. The press goes straight past it and navigates the stack or exits the activity.

Components should be able to register and unregister interest in back presses on any activity built on this base. The most recent registration is asked first, and the first one that claims the press stops all further handling. When nothing is registered, behaviour must stay exactly as it is today. Registrations must not outlive the activity.

Today onBackPressed is one nested if/else. A non-root activity goes straight to super.onBackPressed. A RootActivity takes the first step that applies. If navigationController reports a non-empty stack it navigates back. Otherwise it asks controllerSet.backgroundMenuController.handleBack(). If that declines and scannerDelegate.activeScanner is set, it asks hideIfShowing(). Failing that it asks viewController.handleBack(), and only when that also returns false does it call super.onBackPressed and log the "exit activity" line. Every participant in that chain is a field of this class. Nothing else in the program can take part without editing this method.

That is the gap. Code that owns a temporary UI state, for example something layered over the content or a mode inside a web view host, has no hook into the back key. On a RootActivity with two pages on the navigation stack, a press while such a layer is open pops a page from under the layer instead of closing it. On a non-root activity the same press finishes the activity outright. The chain is closed by construction, so the only way to extend it today is another branch in this base class for every new feature. That does not scale and couples the base activity to every component.

I want a small, explicit contract. A nested public interface, BackPressHandler, has a single method handleBackPress() that returns true when the press is used up. I name it after the existing handleBack() methods so it reads like the rest of the chain. The activity keeps an ArrayList of these handlers and exposes addBackPressHandler and removeBackPressHandler. Both return a boolean so a caller can tell whether anything changed. Adding null or a handler that is already present returns false and leaves the list alone. Removing uses List.remove, which returns false for an unknown handler or null.

The ordering rule is newest first. Back is conceptually "undo the most recent thing", so the component that opened something last should get the first chance to close it. Dispatch walks the list from the end to the start and stops at the first handler that returns true. I iterate over a copy of the list. A handler that closes its layer will very likely unregister itself from inside handleBackPress, and doing that on the live list during iteration would be fragile. With the copy, a handler can remove itself or register another one, and the current dispatch still sees a consistent set.

Where registered handlers sit relative to the built-in chain matters. I put them in front of everything, for root and non-root activities alike. The point is to let a transient UI claim the press before the navigation stack or the background menu react. If the handlers came after navigateBack, the layer-over-stack case above would still pop a page, which is the exact behaviour I want to fix. Only when no handler claims the press does the old logic run. Non-root activities fall back to super.onBackPressed. RootActivity runs its built-in steps.

I also restructure the root chain itself. The nested form with a backNotHandled flag is hard to extend and hard to read. I move it into a private handleRootBackPress() that returns true when one of the built-in steps used the press. Each step is an early return. A non-empty stack calls navigateBack and returns true. A true from backgroundMenuController.handleBack() returns true. An active scanner whose hideIfShowing() returns true returns true. A true from viewController.handleBack() logs "onBackPressed in SGNavigationStackController" with the same flag as before and returns true. onBackPressed calls super.onBackPressed and logs the exit line only when this returns false.

I checked this against the old branches. Before, the scanner step set backNotHandled to the negation of hideIfShowing() when a scanner was active, and to true otherwise. Combining the null check and the call with && gives exactly "stop only if a scanner exists and it hid". The background menu step is called only when the stack is empty, as before. The view controller step is reached only when the three earlier steps all declined, as before. The two log texts and the order of super.onBackPressed before the exit log are unchanged.

One alternative the code suggests is to turn the built-in steps into BackPressHandler instances registered in setupDependencies. That looks uniform, but it ties their position to registration order. Any handler added later would then rank ahead of or behind them depending on how the list is read, which makes the root chain's order an accident of timing. Keeping the built-in chain as a fixed tail with its own method keeps its semantics fixed. It also avoids touching setupDependencies, whose ordering comments are already delicate.

A second alternative is a fragment-style back stack or the newer dispatcher from the support libraries. This class extends FragmentActivity from the old support package, and that dispatcher is not part of what the file already uses. A plain interface and list are enough, and they add no dependency.

Lifetime needs care. Handlers will usually be anonymous classes or views that reference this activity's view tree. Keeping them in the list past destruction would keep the views reachable. At the top of onDestroy I clear the list before either branch runs. That is harmless for RootActivity, which kills the process right after. For other activities it drops those references as soon as the activity is going away. Dispatch and registration are expected on the main thread, like every other lifecycle callback here, so the list needs no synchronisation. I note that in the javadoc rather than adding locks.

The class header comment describes the back handling. I extend it with a sentence saying that any activity lets components register back press handlers, which are asked before the default handling. The onBackPressed comments are rewritten to describe the new two-stage flow, and the worked example moves with the chain into handleRootBackPress. The only new import is java.util.ArrayList; List is already imported.

Two examples show the difference. First, a RootActivity with two entries on the navigation stack and one registered handler that closes an open layer and returns true. Today the press calls navigationController.navigateBack() and the layer stays open over the previous page. With the change, the handler returns true, dispatch stops, and the stack still holds both entries. Second, a RootActivity with an empty stack, a background menu that declines, no active scanner, a view controller that declines and no registered handlers. Today super.onBackPressed runs and the exit line is logged. With the change, dispatch finds an empty list and returns false, handleRootBackPress returns false, and the same super.onBackPressed and the same log follow.

A test should pin down several things. With no handlers, every combination of the four built-in steps gives the same outcome as before. Two registered handlers are asked newest first, and the older one is not asked when the newer returns true. A handler that removes itself inside handleBackPress neither breaks dispatch nor gets called twice. Adding the same handler twice returns false on the second call, and removing an unknown one returns false. On a non-root activity a declining handler still leads to super.onBackPressed. After onDestroy, previously registered handlers are no longer consulted.

@@ -6,7 +6,8 @@
  * (pause, resume, back, memory trims, permission and activity results) pass their work to those
  * controllers, so setupDependencies must run first. A RootActivity gets extra handling: its back
  * press tries a chain of handlers, and its destruction tears down shared state and ends the
- * process.
+ * process. Any activity also lets components register back press handlers, which are asked
+ * before that default handling, most recently registered first.
  */
 package com.telbero.android.lib.view;
 
@@ -72,6 +73,7 @@
 import com.telbero.android.shopgateintroslider.IntroSlider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -160,6 +162,24 @@
     private LifecycleCallbacks lifecycleCallbacks;
 
     private AppEventRecorder startupHelper;
+
+    /**
+     * Lets a component claim back presses before the activity's own handling runs, for example
+     * to close something it has opened on top of the content.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * @return true if the press was used up and no further handling should run
+         */
+        boolean handleBackPress();
+    }
+
+    /**
+     * Handlers in registration order; dispatch walks it from the end, so the newest is asked
+     * first. Only touched on the main thread and cleared in onDestroy.
+     */
+    private final List<BackPressHandler> backPressHandlers = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -327,6 +347,31 @@
         return controllerSet.interjectionOverlay;
     }
 
+    /**
+     * Registers a handler that is asked about back presses before the activity's own handling.
+     * The most recently added handler is asked first. Must be called on the main thread. Adding
+     * null or a handler that is already registered changes nothing.
+     *
+     * @return true if the handler was added
+     */
+    public final boolean addBackPressHandler(BackPressHandler handler) {
+        if (handler == null || backPressHandlers.contains(handler)) {
+            return false;
+        }
+        backPressHandlers.add(handler);
+        return true;
+    }
+
+    /**
+     * Unregisters a handler added with addBackPressHandler. May be called from inside the
+     * handler's own handleBackPress. Must be called on the main thread.
+     *
+     * @return true if the handler was registered and is now removed
+     */
+    public final boolean removeBackPressHandler(BackPressHandler handler) {
+        return backPressHandlers.remove(handler);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -343,6 +388,10 @@
 
     @Override
     public void onDestroy() {
+        // Registered handlers usually hold views of this activity, so they are dropped before
+        // anything else is torn down.
+        backPressHandlers.clear();
+
         // Only a RootActivity tears down shared state; any other activity only runs the default
         // destroy.
         if (!(this instanceof RootActivity)) {
@@ -412,35 +461,18 @@
 
     @Override
     public void onBackPressed() {
-        // Non-root activities keep the default behavior. RootActivity tries each handler below in
-        // order and stops at the first one that uses the press.
+        // Registered handlers are asked first in every activity, newest first; the first one
+        // that returns true uses up the press.
+        if (dispatchToBackPressHandlers()) {
+            return;
+        }
+        // Non-root activities then keep the default behavior. RootActivity tries its built-in
+        // steps in order, and only when all of them decline does the default handling run.
         if (!(this instanceof RootActivity)) {
             super.onBackPressed();
-        } else {
-            // Example: empty stack, background menu returns false, no active scanner,
-            // viewController.handleBack returns false, so super.onBackPressed runs and the
-            // activity exits.
-            if (!navigationController.isStackEmpty()) {
-                navigationController.navigateBack();
-            } else if (!controllerSet.backgroundMenuController.handleBack()) {
-                boolean backNotHandled;
-                // A true result from hideIfShowing uses up the press; without an active scanner
-                // this step is passed over.
-                if (scannerDelegate.activeScanner != null) {
-                    backNotHandled = !scannerDelegate.activeScanner.hideIfShowing();
-                } else {
-                    backNotHandled = true;
-                }
-                if (backNotHandled) {
-                    // Only when the view controller also declines does the default handling run.
-                    if (!viewController.handleBack()) {
-                        super.onBackPressed();
-                        Logger.info(tag, "onBackPressed/last page on current stack => exit activity");
-                    } else {
-                        Logger.info(tag, "onBackPressed in SGNavigationStackController", true);
-                    }
-                }
-            }
+        } else if (!handleRootBackPress()) {
+            super.onBackPressed();
+            Logger.info(tag, "onBackPressed/last page on current stack => exit activity");
         }
     }
 
@@ -533,6 +565,51 @@
      */
     private void releaseMemory(final int level) {
         viewController.trimMemory(level);
+    }
+
+    /**
+     * Asks the registered handlers, newest first, and stops at the first that uses the press.
+     * Walks a copy so a handler may unregister itself or register another while it runs.
+     */
+    private boolean dispatchToBackPressHandlers() {
+        if (backPressHandlers.isEmpty()) {
+            return false;
+        }
+        List<BackPressHandler> snapshot = new ArrayList<>(backPressHandlers);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackPressHandler handler = snapshot.get(i);
+            if (handler.handleBackPress()) {
+                Logger.debug(tag, "onBackPressed handled by " + handler.getClass().getSimpleName());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The built-in back chain of a RootActivity: navigation stack, background menu, active
+     * scanner, view controller. Returns true at the first step that uses the press.
+     */
+    private boolean handleRootBackPress() {
+        // Example: empty stack, background menu returns false, no active scanner,
+        // viewController.handleBack returns false, so this returns false and the activity exits.
+        if (!navigationController.isStackEmpty()) {
+            navigationController.navigateBack();
+            return true;
+        }
+        if (controllerSet.backgroundMenuController.handleBack()) {
+            return true;
+        }
+        // A true result from hideIfShowing uses up the press; without an active scanner this
+        // step is passed over.
+        if (scannerDelegate.activeScanner != null && scannerDelegate.activeScanner.hideIfShowing()) {
+            return true;
+        }
+        if (viewController.handleBack()) {
+            Logger.info(tag, "onBackPressed in SGNavigationStackController", true);
+            return true;
+        }
+        return false;
     }
 
     /**
